The blocking check in the author-page test can pass without proving anything. It only looks for the blocked author's talk, 北海道がおすすめです, near the end of the reopened topic. It never confirms that the talk was on the topic before the block. It also never looks at the rest of the list. The test should show that the talk was there beforehand and is gone from the whole topic afterwards.

Before opening the author's page, the first test records the topic's row count in `rows`. After blocking, it reopens the topic, asserts the count is `rows - 1`, scrolls to `rows - 2` and asserts that 北海道がおすすめです is not on screen. The count check shows that some row went away. The text check is weak in two ways. It is never paired with a positive check, so a talk that never sat at the end of the list, or a changed fixture, makes the assertFalse pass trivially. It also inspects only the rows laid out around the last position. If the blocked row were still in the list higher up and a different row had been dropped, nothing would catch it.

For the first gap, I scroll the topic list to `rows - 1` before tapping into the author's page. I wait as the test already does elsewhere and assert that the talk is on screen. That ties the later negative check to a fact observed in the same run. Because `item list 1` targets a row near the top, I scroll back to 0 and wait again before that step. That keeps the tap landing where it does today, and the rest of the test, including the `ミカコ | 5 | …` screen assertions, stays as it is. I keep the `rows` line but hold the list in a local so I can scroll it.

For the second gap, I replace the single scroll to `rows - 2` with a loop over every remaining position, 0 through `rows - 2`. After each scroll I wait 200 and assert the talk is absent. The last iteration is exactly today's check, so nothing is loosened. It just stops being the only one. I considered checking the adapter's data directly, but the test's text checks consistently read what the user sees through `screen()`. Reaching into the adapter would bind the test to its internals, so I stay with screen reads. The comment explaining `rows - 2` also has to change. It currently says that position is where the talk would have been, and now the end of the list is only one of the places checked.

Suppose `rows` is 6. Today the test scrolls to position 4 once and checks only that window. It would pass whether or not the talk had ever been at position 5. With the change, the test first scrolls to position 5 before blocking and requires the talk there. After blocking it asserts a count of 5 and walks positions 0 to 4, failing if the talk shows up anywhere.

Each wait adds 200 to the run, roughly in proportion to the topic's length. That is acceptable for a fixture-sized topic. The second test is untouched, since it never blocks anyone.

@@ -37,7 +37,16 @@
         steps("tap 行ってよかった旅行先");
         // Row count is taken before the author is blocked, so the reopened topic can be expected
         // to have exactly one row fewer.
-        int rows = ((RecyclerView) host.top().findViewById(R.id.list)).getAdapter().getItemCount();
+        RecyclerView before = (RecyclerView) host.top().findViewById(R.id.list);
+        int rows = before.getAdapter().getItemCount();
+        // The blocked author's talk sits at the end of the topic; confirm it is there before the
+        // block, otherwise its absence afterwards would prove nothing.
+        before.scrollToPosition(rows - 1);
+        steps("wait 200");
+        assertTrue(screen(), screen().contains("北海道がおすすめです"));
+        // Back to the top so the author row is laid out again for the tap.
+        before.scrollToPosition(0);
+        steps("wait 200");
         steps("item list 1");
         View aura = host.top().findViewById(R.id.aura_animation);
         String s = screen();
@@ -60,11 +69,14 @@
         assertTrue(host.top() instanceof TopicActivity);
         RecyclerView talks = (RecyclerView) host.top().findViewById(R.id.list);
         assertEquals(rows - 1, talks.getAdapter().getItemCount());
-        // The last remaining row is rows - 2 after one row is removed, so scrolling there shows
-        // the end of the list, where the blocked author's talk would have been.
-        talks.scrollToPosition(rows - 2);
-        steps("wait 200");
-        assertFalse(screen(), screen().contains("北海道がおすすめです"));
+        // The last remaining row is rows - 2 after one row is removed. Every row up to it is
+        // scrolled into view, so the blocked author's talk is checked to be gone from the whole
+        // topic and not only from the end of the list, where it was before the block.
+        for (int i = 0; i <= rows - 2; i++) {
+            talks.scrollToPosition(i);
+            steps("wait 200");
+            assertFalse(screen(), screen().contains("北海道がおすすめです"));
+        }
     }
 
     @Test
